When the user taps the current-position button and the single location request comes back empty or fails, the screen gives up at once and shows the location error. A first high-accuracy request often returns nothing right after GPS is switched on or the settings prompt is accepted, so users are told there is no location when asking again would have worked. The wait should instead include one more attempt before the error appears. The progress dialog stays up throughout, and cancelling it with the back key still discards whatever arrives.

Today fetchCurrentLocation shows a ProgressDialog, resets cancelled, and, if fine or coarse permission is granted, calls fusedLocationClient.getCurrentLocation once with PRIORITY_HIGH_ACCURACY. A non-null location finishes the activity with "current_location" and the coordinates. A null location, or a call to onFailure, shows R.string.location_error, dismisses the dialog, and ends the attempt. Nothing in these paths asks again.

That single shot is weak exactly where this screen is most used. fetchCurrentLocation is reached right after onResult reports SUCCESS, right after onActivityResult sees the settings prompt accepted with code 100, and right after the permission is granted. In the settings-prompt case the provider has just come up, and a null first answer is common. The class already declares requestLimit = 2, but nothing reads it. That value reads naturally as "how many requests one tap may make", so I mean to give it that job rather than invent a new number.

The obvious alternative is to retry from inside the anonymous listeners by calling fetchCurrentLocation again. That would open a second ProgressDialog on top of the first and reset cancelled. A back press on the first dialog would then be forgotten, and the first dialog could be left on screen. So I split fetchCurrentLocation into two parts. The outer part keeps creating and showing the dialog, installs the cancel listener, and resets both cancelled and a new attemptCount. It then hands the same dialog to a new private requestLocationFix(final ProgressDialog). That method holds the permission check and the getCurrentLocation call exactly as they are now, and can be called again for the second try. The dialog parameter has to be final because the anonymous listeners capture it.

The decision about retrying goes in one helper, retryLocationFix(ProgressDialog), which returns a boolean. It increments attemptCount. If the dialog was cancelled, or attemptCount has reached requestLimit, it returns false and the caller shows the same toast and dismisses as before. Otherwise it calls requestLocationFix with the same dialog and returns true, and the caller does nothing more. Because the null-location branch and onFailure both wrap their existing toast-and-dismiss in that check, the error text, the toast length and the dismissal stay unchanged. They simply happen later.

Counting with requestLimit = 2 and attemptCount starting at 0: the first empty answer raises the count to 1, and 1 >= 2 is false, so a second request goes out. If that one also fails, the count becomes 2, and 2 >= 2 ends it with the error. One tap therefore makes at most two requests. Raising requestLimit later would allow more without touching the listeners.

Take a tap where the first fix is null and the second is valid. The present code shows "location_error", dismisses the dialog, and leaves the user on the screen. The new code keeps the dialog up, asks again, and finishes with RESULT_OK, "location_provider" = "current_location", and the latitude and longitude. Now take a tap where both requests fail. The present code shows the error after the first failure. The new code shows the same single toast after the second, and the dialog is dismissed once.

Cancellation needs care. If the user backs out of the dialog while the first request is running, a null or failed answer must not start a second request behind a dialog that is already gone. The cancelled check in retryLocationFix prevents that. It falls through to the old behaviour, which shows the toast and calls dismiss on an already-cancelled dialog, as today. A successful late answer is still dropped by the existing !cancelled test.

The reset matters because the same activity can call fetchCurrentLocation several times: repeated taps, the settings-prompt path, and the permission path. Resetting attemptCount next to cancelled = false gives each new dialog its own full allowance. Without the reset, a second tap after an earlier double failure would report the error on its first empty answer.

Several comments become false and need mending. The class header says fetchCurrentLocation asks for "one high-accuracy fix". The javadoc says it "requests one fix". The comment on the null branch says a null location means the user gets an error. I also add a short comment on requestLimit and attemptCount so the pair reads as one unit. The permission check keeps its current shape inside requestLocationFix, and a missing permission still leaves the dialog as it does now; that is outside this change.

A test should cover four cases with a faked fused client. First null, then a location: the activity finishes with the coordinates and no toast appears. Two nulls, and likewise a failure followed by a null: exactly two getCurrentLocation calls and one error toast. A cancel before the first failure: no second call. A fresh tap after two failures gets two new attempts.

@@ -3,7 +3,8 @@
  * EditCountryActivity, and hands the choice back as this activity's result. For the current
  * position, Play services must be present; on API 23 and up a missing fine-location permission
  * opens an explanation dialog that leads to the permission request. With the GPS provider on,
- * fetchCurrentLocation asks the fused client for one high-accuracy fix. With it off,
+ * fetchCurrentLocation asks the fused client for a high-accuracy fix, asking again up to
+ * requestLimit times when none comes back. With it off,
  * connectApiClient connects a GoogleApiClient, onConnected checks the location settings, and
  * onResult fetches, reports failure or starts a system prompt answered in onActivityResult. The
  * other button starts EditCountryActivity with request code 14, and its RESULT_OK is passed on as
@@ -92,7 +93,12 @@
      * label.
      */
     private final int permissionRequestCode = 2000;
+    /**
+     * Most location requests made for one tap before the error is shown; attemptCount counts the
+     * ones that already came back empty or failed and is reset by fetchCurrentLocation.
+     */
     private final int requestLimit = 2;
+    private int attemptCount = 0;
     /**
      * Request code for the settings prompt, kept apart from the 14 used for EditCountryActivity.
      */
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Shows a progress dialog and requests one fix; the request is made only when fine or coarse
-     * location permission is granted.
+     * Shows a progress dialog and requests a fix, asking again while requestLimit allows; each
+     * request is made only when fine or coarse location permission is granted.
      */
     private void fetchCurrentLocation() {
         final ProgressDialog progressDialog = new ProgressDialog(EditLocationActivity.this);
@@ -220,6 +226,7 @@
         progressDialog.show();
 
         cancelled = false;
+        attemptCount = 0;
 
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -228,6 +235,14 @@
             }
         });
 
+        requestLocationFix(progressDialog);
+    }
+
+    /**
+     * Makes one location request whose answer is reported through the given dialog; called again
+     * by retryLocationFix so a retry keeps the same dialog and cancelled flag.
+     */
+    private void requestLocationFix(final ProgressDialog progressDialog) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // This token never reports cancellation, so the request always runs to the end;
@@ -245,8 +260,8 @@
             }).addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null location means no fix could be obtained; the user gets an error and
-                    // stays on this screen.
+                    // A null location means no fix could be obtained; another request is made while
+                    // the limit allows, after which the user gets an error and stays on this screen.
                     if (location != null) {
                         Double latitude = location.getLatitude();
                         Double longitude = location.getLongitude();
@@ -264,7 +279,7 @@
                         } else {
                             return;
                         }
-                    } else {
+                    } else if (!retryLocationFix(progressDialog)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.location_error), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -272,11 +287,27 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.location_error), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    if (!retryLocationFix(progressDialog)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.location_error), Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Counts a failed or empty answer and starts one more request while the dialog was not
+     * cancelled and fewer than requestLimit requests were made; returns false when the caller
+     * should show the error instead.
+     */
+    private boolean retryLocationFix(ProgressDialog progressDialog) {
+        attemptCount++;
+        if (cancelled || attemptCount >= requestLimit) {
+            return false;
+        }
+        requestLocationFix(progressDialog);
+        return true;
     }
 
     private boolean isPlayServicesAvailable() {
